Netherite ore generation registers a fresh ore filler type for every biome. Each registration adds another filler constant, all named "netherite_ore", so one setup run leaves as many duplicate constants as there are biomes. The filler type should exist once and be shared by all biomes. Vein size, count, height range, replaceable blocks and the dimension check must not change.

At common setup, `init` loops over every biome in `ForgeRegistries.BIOMES`. For each one it builds an anonymous `OreFeature`, a new `OreFeatureConfig` and a placement. The `OreFeatureConfig.FillerBlockType.create("netherite_ore", "netherite_ore", ...)` call sits inside that expression, so it runs once per biome. `create` does not look up an existing value. It extends the `FillerBlockType` enum, so every loop pass adds another constant with the same name and the same serialized name.

With three biomes in the registry, the present lines add three `netherite_ore` constants, each holding its own copy of the replacement predicate. With the whole biome registry, the count equals the number of biomes. Any code that resolves a filler type by name, or iterates `values()`, then meets many entries that claim to be the same thing. Which one a name lookup returns is probably just whichever was stored last. The enum is meant to grow by one entry per mod filler, not by one per biome.

The fix is to create the filler type once, before the loop, in a local variable, and pass that variable into every `OreFeatureConfig`. With three biomes, that gives one constant shared by three configs. I keep the predicate exactly as it is: the same two blocks, compared through `func_177230_c()` on their default states. I also move its two comments with it, because they describe what it accepts.

I also considered a static field initialised when the class loads. That would run `create` and touch `Blocks` during mod construction, well before common setup, and it would leave a value nobody reads until `init`. A local in `init` keeps the timing as it is today. The anonymous `OreFeature` with the dimension check and the `CountRangeConfig(3, 25, 25, 100)` placement stay inside the loop. Building those per biome is harmless, and they are not part of this problem. `block.func_176223_P()` is still read inside the loop, after block registration, as before. The existing comment saying that every biome gets the feature and that the override is the only dimension filter is still true, so it stays. I add a short comment explaining why the filler is hoisted, so nobody folds it back into the loop later.

Nothing a caller sees changes. `NetheriteOreBlock.block`, the block item, the drops and the decoration results stay as they are: vein size 2 and the same replaceable blocks in the same target dimension. A test could pin the fix down by counting the `FillerBlockType.values()` entries named "netherite_ore" after `init` and expecting exactly one. The existing decoration comparison should pass unchanged.

@@ -85,6 +85,14 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Each FillerBlockType.create call adds another enum constant, so the filler type is made
+		// once here and shared by every biome instead of being created again inside the loop.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("netherite_ore", "netherite_ore", blockAt -> {
+			// blocks the ore is allowed to replace
+			// Only two blocks may be replaced here, one fewer than the other ore accepts.
+			return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
+					|| blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c();
+		});
 		// Every biome gets the feature with no biome filter; the override below is the only place
 		// that rejects other dimensions.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -96,11 +104,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherite_ore", "netherite_ore", blockAt -> {
-				// blocks the ore is allowed to replace
-				// Only two blocks may be replaced here, one fewer than the other ore accepts.
-				return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
-						|| blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 25, 25, 100))));
+			}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 2))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 25, 25, 100))));
 	}
 }
